The notification settings screen shows whether system notifications are enabled for the app, but it offers no way to change that. When the status reads "closed", the in-app switch and the quiet period do nothing useful. The user has to leave the app and find the app's notification page in the system settings by hand. Tapping the status row should take the user straight to the system notification settings for this app, or to the app's details page where that page is missing. On return, the status should reflect whatever the user changed there.

The status row, mTvStatus, is filled in onStart from NotificationsUtils.isNotificationEnabled. It shows R.string.open_already or R.string.closed. It is a plain label with no listener. The onStart javadoc already says the screen re-reads the system setting every time it becomes visible, so a change made elsewhere shows on return. The missing piece is a way to get to that "elsewhere" from this screen. The in-app NOTIFICATION_OPEN switch and the NOTIFICATION_CLOSE_TIME slot only matter if the system lets the app post notifications at all. So a user who sees "closed" is stuck at the one setting that blocks everything else.

I want a click listener on mTvStatus that opens the system page, handled by one private helper so initViews stays readable. initViews already wires the time row with an anonymous View.OnClickListener. I follow the same pattern and place it right after the switch listener is attached. The helper builds the intent, picks a fallback and starts the activity.

The intent needs some care because the platform has changed how this page is reached. The action string "android.settings.APP_NOTIFICATION_SETTINGS" resolves from Lollipop on. Before API 26 it reads the "app_package" and "app_uid" extras. From API 26 on it reads "android.provider.extra.APP_PACKAGE". I use the literal strings rather than the Settings constants, because those constants only exist from API 26. The project's compile SDK probably predates that, given it still uses the v7 support SwitchCompat. Putting all three extras on one intent is harmless, since each platform version reads only the keys it knows.

Below Lollipop, or when nothing resolves the action, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null). That page exists on every version this app could run on, and it links to notifications on most devices. I check with intent.resolveActivity(getPackageManager()) instead of trying and catching, so the better page is chosen whenever it exists. I still wrap startActivity in a catch for ActivityNotFoundException, because a stripped-down device could lack even the details page. In that case the tap should do nothing rather than crash. The status row simply stays as it is.

A tap could instead go only to the app details page, which is simpler. But that page is one step away from what the user wants, and the label on this screen is about notifications specifically. I also considered making the row clickable only when the status is "closed". I prefer leaving it always active, so a user can also turn notifications off from here. The label stays accurate either way, because onStart runs again on return.

Two examples. Today, on an API 28 device with notifications blocked, the row reads "closed" and tapping it does nothing. With the change, the tap resolves the APP_NOTIFICATION_SETTINGS intent and opens the app's notification page. If the user enables notifications and presses back, onStart calls isNotificationEnabled again and the row reads R.string.open_already. On an API 19 device the SDK check fails and the action stays null. The helper builds the details intent with data "package:" plus the app's package name and opens that instead.

Beyond the listener, the helper and five imports (ActivityNotFoundException, Intent, Uri, Build and Settings, taken together), two comments need updating. The file header describes what the screen does on tap and must mention the status row. I also extend the onStart javadoc so it names the status row as one route to that "elsewhere" setting. Nothing touches the preferences keys, the time slot format or the switch logic, so stored values and their behaviour stay the same.

A test, probably Robolectric since this is an Activity, should pin down three things. First, that clicking tv_status on API 26+ starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra set to the app's package. Second, that with no resolving activity it starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Third, that when startActivity throws ActivityNotFoundException the click returns quietly and the status text is unchanged.

@@ -3,10 +3,16 @@
  * the app's NOTIFICATION_OPEN switch from preferences, and fills in the quiet period stored as
  * NOTIFICATION_CLOSE_TIME. Flipping the switch shows or hides the time row and persists the
  * choice. Tapping the time row opens a TimeSlotPickerDialog seeded from the displayed slot, and a
- * picked slot is both displayed and saved.
+ * picked slot is both displayed and saved. Tapping the status row opens the system notification
+ * settings for this app, falling back to the app details page.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +61,12 @@
         TextView textView = (TextView) findViewById(R.id.titleBarBtnTitle);
         textView.setTextColor(getResources().getColor(R.color.text_color333));
         mSwitchCompat.setOnCheckedChangeListener(this);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemNotificationSettings();
+            }
+        });
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +112,32 @@
     }
 
     /**
+     * Opens the system notification settings page for this app, falling back to the app details
+     * page where the notification page is not available.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Extras for the different platform versions; each reads only the ones it knows.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        if (intent.getAction() == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open on this device; the status row stays as it is.
+        }
+    }
+
+    /**
      * Runs each time the screen becomes visible, so a change to the system notification setting
-     * made elsewhere shows on return.
+     * made elsewhere, including through the status row, shows on return.
      */
     @Override
     protected void onStart() {
